The translation chart lists each translator with rank, icon, name and sentence count, but the rows do nothing when tapped. A screen that wants to open a translator's details, or react to a chosen row some other way, has no means to learn which row was picked. We want an optional way for a screen to be told which translator and which position were tapped. Screens that never ask for this must see no change: their rows stay inert and the chart looks and pages exactly as it does today.

Today the adapter inflates one row per MassiveTranslateObj, and onBindViewHolder fills in the rank text as position plus one, the nickname or username, the count line and the Picasso icon. Nothing in the bind touches holder.itemView beyond what the layout gives it. So a row is only as interactive as the XML makes it. The adapter has no channel back to the screen, which holds the Activity but has no idea which translator a finger landed on.

The need is a callback owned by the screen. I want a small public nested interface, OnItemClickListener, with one method that receives the MassiveTranslateObj and the position. The position matters because the rank a row shows is derived from it, so a caller can work out the rank without repeating the arithmetic. A setter on the adapter stores the listener in a new field next to data. Passing the object as well as the index spares callers from reaching into their own list, although they keep a reference to it anyway, as the setData comment explains.

I could attach the click listener once in onCreateViewHolder and check for a null listener inside it. But then every row would become clickable, with the pressed feedback that comes with it, even for screens that never asked for taps. That is a visible change for the four places that use this adapter today. So I decide in onBindViewHolder instead. When a listener is set, itemView gets an OnClickListener. When none is set, the click listener is cleared and setClickable(false) is called, because View.setOnClickListener marks the view clickable even when handed null. Since that decision is made at bind time, the setter has to call notifyDataSetChanged so rows already on screen pick up the new state immediately rather than only after they scroll and rebind.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position. The screens append later pages into the same list and call notify. After a notifyDataSetChanged a holder can report RecyclerView.NO_POSITION until the next layout, and a tap in that window must be ignored, not turned into data.get(-1). Reading the position at click time also keeps the reported index honest if items ever move. The anonymous class needs the holder, so the parameter becomes final. That is source compatible, since RecyclerView is the only caller of onBindViewHolder. I also re-check the field inside the handler in case the listener was cleared between bind and tap.

For a worked case, take a chart whose third item has nickname "li" and a listener set. Under the present code a tap on that row does nothing. Under the new code it calls onItemClick with that object and position 2, and the row on screen reads rank 3. For a screen that never calls the setter, such as the intro fragment that only calls setData, the row is bound with a null click listener and setClickable(false). A tap does nothing, as before, and the rank, name, count and icon lines are untouched.

Nothing else changes for callers. setData, getItemCount and the view holder keep their signatures and behaviour, so the paging checks the activities run against getItemCount still see the same numbers. The header comment gets a sentence on the new optional behaviour so it still describes everything the adapter does.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable. With a listener, performClick on the row at index 2 delivers the object at index 2 and the position 2. Setting the listener to null afterwards and rebinding makes the row inert again. A click while getAdapterPosition returns NO_POSITION reaches no callback.

@@ -2,6 +2,7 @@
  * Fills a RecyclerView with one row per translator, from a list the screen hands over with setData
  * and then grows in place. Each bind reads the item at its position, so the shown rank is just the
  * list order plus one. It also loads the translator's icon with Picasso behind a placeholder.
+ * When the screen sets a listener, a tap on a row reports that translator and its position.
  */
 package com.talverex.mooc.adapter;
 
@@ -25,8 +26,18 @@
  * number of sentences translated and the share of the work.
  */
 public class MassiveTranslateAdapter extends RecyclerView.Adapter<MassiveTranslateAdapter.ViewHolder> {
+    /** Told which translator a row shows when that row is tapped. */
+    public interface OnItemClickListener {
+        /**
+         * Called with the translator of the tapped row and its position in the list; the rank
+         * the row shows is that position plus one.
+         */
+        void onItemClick(MassiveTranslateObj obj, int position);
+    }
+
     private final Activity activity;
     private List<MassiveTranslateObj> data = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public MassiveTranslateAdapter(Activity activity) {
         this.activity = activity;
@@ -40,13 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes each row tappable and reports taps to this listener, or makes rows inert again when
+     * null. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_massive_translate, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MassiveTranslateObj obj = data.get(position);
         // Position 0 shows rank 1, and position 9 shows 10.
         holder.rank.setText(String.valueOf(position + 1));
@@ -56,6 +76,23 @@
         // With 12 sentences and a contribution of 30, the line reads "12句 · 30%".
         holder.count.setText(obj.getTranslateCount() + "句 · " + obj.getContribution() + "%");
         Picasso.with(activity).load(obj.getIconUrl()).placeholder(R.drawable.place_holder_user_icon).into(holder.icon);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the screen grows the list in place.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
